The player can only play or stop. Stopping releases the MediaPlayer, drops progress to 0, tells the stop listener and clears the file cache's current and next names. A screen that only wants to hold a loop for a moment therefore loses its place and must start again from the beginning. Add pause() and resume(). A paused sound should keep its position and its place in the progress-tick schedule. A pause taken in the loop gap should keep the rest of that gap. While paused, isPlaying() should report false. Calling play() during a pause should discard the held sound cleanly.

Today the player knows two states that a caller can reach: playing, which includes async preparation and the loop gap through `isPreparing`, and stopped. The only way to end playback is `stop()`. It calls `progressHandler.removeCallbacksAndMessages(null)`, releases `mp`, pushes a 0.0 progress value to the listener, calls `onPlayerStop()` and blanks the cache names. None of that suits a short hold. The listener sees a stop, the cache forgets which file was current, and the next `play()` prepares the file again and starts at position 0. MediaPlayer itself supports pausing, but nothing in this class exposes it.

Pausing mid-sound is simple in itself: `mp.pause()`, then later `mp.start()`. The difficulty is the other state that runs on the wall clock. The progress runnable aims each tick at `progressStartTime + progressCount*progressDelay`. If I only paused the MediaPlayer, the ticks would keep firing during the pause and would stay on the old schedule after resume. So `pause()` removes `mTimerRunnable` and records `pauseTime`. `resume()` moves `progressStartTime` forward by the length of the pause, so every later target moves with it, and then reposts the timer for what is left until the pending tick.

A worked example with a 4000 ms sound, four progress points (so `progressDelay` is 1000) and no shift, started at t=0. Ticks run at 0 and 1000. After the 1000 tick, `progressCount` is 2 and the next tick is posted for 2000. If the caller pauses at 1500 and resumes at 6500, `progressStartTime` becomes 5000. The wait becomes 5000 + 2*1000 − 6500 = 500 ms, which is exactly the 500 ms that was left when the pause began. Ticks then land at 7000, 8000 and so on. Under the present code the only option at 1500 is `stop()`, which reports 0.0. A later `play()` starts the file again at 0 with `progressCount` reset.

The one case where the formula does not hold is a pause before the first tick, when `progressCount` is still 0. That first tick was posted with `listenerShift` for a local play or with 0 for a stream, and the class keeps no record of which one applied. In that case I post the tick at once on resume. It then reports the real current position and puts the schedule back on `progressStartTime + progressDelay`. At worst this shortens the initial shift once, which seems acceptable.

The loop gap is the harder part. `onCompletion` sets `isPreparing = true` and posts an anonymous runnable that calls `onCompletion(mp)` again after `delay` ms. An anonymous runnable cannot be cancelled on its own. The only way to remove it is to clear the whole handler, and that would also kill the progress ticks. So I move it into a field, `mLoopRunnable`, that can be removed and reposted. I also record when the gap ends in `loopGapEnd`, which is 0 when no gap is pending. `pause()` inside the gap removes `mLoopRunnable` and stores the remaining milliseconds in `pausedGapLeft`. `resume()` reposts it for that remainder. With a delay of 800 and a pause 300 ms into the gap, `pausedGapLeft` is 500, and the restart comes 500 ms after `resume()`.

I deliberately leave `isPreparing` true during a paused gap. When the reposted runnable finally calls `onCompletion(mp)`, it must take the restart branch, and that branch is chosen exactly because `isPreparing` is true. The restart branch clears `loopGapEnd` alongside `isPreparing`, and `stop()` resets `isPaused`, `pausedGapLeft` and `loopGapEnd`. A gap marker can therefore only outlive its runnable in the odd path where the class already misbehaves today, a play() during an unpaused gap, and I do not try to fix that here.

A pause while a stream is still buffering is refused. In that state `mp` exists but is not playing and no gap is pending, so `pause()` returns false. MediaPlayer cannot pause in the Preparing state, and `onPrepared` would start it anyway. A pause on a stopped or already paused player also returns false. `resume()` returns false unless a pause is in effect. Returning a boolean lets a toggle button know whether anything happened, and it avoids throwing for a state a UI can easily hit.

`isPlaying()` has to change. During a paused gap `isPreparing` is still true, so the present expression would report true. I add `!isPaused` so that a paused player reads as not playing in both cases. Callers that test `isPlaying()` today never pause, so `isPaused` stays false for them and they get the same answers as before. `getCurrentPosition()` now returns the held position while paused mid-sound, because that is the point of pausing. A pause in the gap still reports 0, which matches what the gap reports today. I rewrite the method's comment to match.

`play()` guards on `mp == null || !mp.isPlaying()`, and a paused MediaPlayer is not playing, so a `play()` during a pause goes ahead. The URL variant already releases any old player. The local variant does not, so a paused player would simply be leaked. I release it there when a pause is in effect. Both variants also call a small `discardPause()`, which clears the pause flags and, if the pause was taken in the gap, also clears `isPreparing`. The gap's restart was already cancelled, so it cannot clear that flag. Without this, a looping new sound would skip its first loop gap, because `onCompletion` would take the restart branch straight away.

I considered building pause on top of `stop()` and `play()`, by remembering the position and seeking back after a fresh prepare. That would fire the stop listener, clear the cache names, and for streams reconnect and buffer again. Keeping the prepared MediaPlayer is cheaper and keeps every listener quiet, and that is what a pause should do.

`stop()` already clears every handler message, so a pending or paused gap restart is gone in any case. I only add resets for `isPaused`, `pausedGapLeft` and `loopGapEnd` next to `isPreparing = false`, so that a later `play()` starts from a clean state. `onError` goes through `stop()` and needs nothing more.

Tests should check the following. After `pause()` mid-sound, `isPlaying()` is false and `getCurrentPosition()` holds steady. No progress callbacks arrive while paused. After `resume()` the next tick comes after the remaining interval, not at once. A pause during the loop gap delays the restart by exactly the remaining gap. `pause()` during stream buffering returns false and leaves playback alone. `play()` during a pause releases the held player, and `isPlaying()` tracks only the new sound. `stop()` during a pause still calls the stop listener and pushes 0.0 progress.

What does not change: the stop listener, the streaming callbacks, cache handling and the loop logic, for any caller that never pauses. The gap runnable still calls `onCompletion(mp)` with the field `mp`, as the anonymous one did.

@@ -50,6 +50,33 @@
      * True from prepareAsync until onPrepared, and during a loop gap.
      */
     private boolean isPreparing;
+    /**
+     * True between pause() and resume(); the player keeps its position and isPlaying() is false.
+     */
+    private boolean isPaused = false;
+    /**
+     * Elapsed realtime at which pause() took effect, used to move the progress schedule on resume.
+     */
+    private long pauseTime;
+    /**
+     * Milliseconds of loop gap still to wait when paused inside the gap, or -1 when paused
+     * mid-sound.
+     */
+    private long pausedGapLeft = -1;
+    /**
+     * Elapsed realtime at which the pending loop gap ends, or 0 when no gap is pending.
+     */
+    private long loopGapEnd = 0;
+    /**
+     * Ends the loop gap; kept in a field so pause() can cancel it without dropping progress ticks.
+     */
+    private Runnable mLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Refers to the field mp, since this runs inside the Runnable.
+            onCompletion(mp);
+        }
+    };
     
     public void setLoop(boolean loop) {
         this.loop = loop;
@@ -64,8 +91,13 @@
     }
     
     public int getCurrentPosition() {
-        // Reports 0, not the last position, while preparing, stopped or in the loop gap.
-        if (mp == null || !mp.isPlaying())
+        // Reports 0, not the last position, while preparing, stopped or in the loop gap; a sound
+        // paused mid-pass keeps reporting where it was held.
+        if (mp == null)
+            return 0;
+        if (isPaused)
+            return pausedGapLeft < 0 ? mp.getCurrentPosition() : 0;
+        if (!mp.isPlaying())
             return 0;
         else
             return mp.getCurrentPosition();
@@ -96,9 +128,11 @@
         streamingListener = listener;
         if (mp == null || !mp.isPlaying()) {
             progressCount = 0;
-            // An old player that isn't playing (still preparing, or left by a failed play) is freed
+            // An old player that isn't playing (still preparing, paused, or left by a failed play)
+            // is freed
             if (mp != null)
                 mp.release();
+            discardPause();
             mp = new MediaPlayer();
             if (ModelSettings.debug) Log.v("url", url);
             mp.setOnErrorListener(this);
@@ -152,6 +186,11 @@
     public void play() throws IllegalStateException, IOException, ExceptionLoops {
         if (mp == null || !mp.isPlaying()) {
             progressCount = 0;
+            if (isPaused && mp != null) {
+                // The held player is replaced, so it is freed here rather than left behind.
+                mp.release();
+            }
+            discardPause();
             mp = new MediaPlayer();
             if (ModelSettings.debug) Log.v("playing", nextSource.getAbsolutePath());
             FileCache.instance().setCurrentFile(nextSource.getAbsolutePath());
@@ -222,14 +261,85 @@
     }
     
     public boolean isPlaying() {
-        // True during async preparation and the loop gap too, unlike getCurrentPosition.
-        return mp != null && (isPreparing || mp.isPlaying());
+        // True during async preparation and the loop gap too, unlike getCurrentPosition; false
+        // while paused, even inside the gap.
+        return mp != null && !isPaused && (isPreparing || mp.isPlaying());
+    }
+    
+    public boolean isPaused() {
+        return isPaused;
+    }
+    
+    /**
+     * Holds the sound where it is without releasing the player or telling the stop listener.
+     * Returns false when there is nothing to pause: stopped, already paused, or a stream still
+     * buffering. A pause inside the loop gap keeps the rest of the gap for resume().
+     */
+    public boolean pause() {
+        if (mp == null || isPaused)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (loopGapEnd > 0) {
+            // isPreparing stays true so the restart still takes the loop branch of onCompletion.
+            progressHandler.removeCallbacks(mLoopRunnable);
+            pausedGapLeft = Math.max(0, loopGapEnd - now);
+            loopGapEnd = 0;
+        }
+        else if (mp.isPlaying()) {
+            mp.pause();
+            pausedGapLeft = -1;
+        }
+        else
+            return false;
+        progressHandler.removeCallbacks(mTimerRunnable);
+        pauseTime = now;
+        isPaused = true;
+        return true;
+    }
+    
+    /**
+     * Continues a paused sound, or the rest of a paused loop gap; returns false when not paused.
+     */
+    public boolean resume() {
+        if (mp == null || !isPaused)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        isPaused = false;
+        // The pause does not count as playing time, so the whole tick schedule moves by its length.
+        progressStartTime += now - pauseTime;
+        if (pausedGapLeft >= 0) {
+            loopGapEnd = now + pausedGapLeft;
+            progressHandler.postDelayed(mLoopRunnable, pausedGapLeft);
+            pausedGapLeft = -1;
+        }
+        else
+            mp.start();
+        if (progressListener != null) {
+            // Before the first tick the wait is unknown, so that tick comes at once.
+            long wait = progressCount == 0 ? 0 : progressStartTime + progressCount*progressDelay - now;
+            progressHandler.postDelayed(mTimerRunnable, wait);
+        }
+        return true;
+    }
+    
+    /**
+     * Forgets a pause when play() replaces the held sound; a pause taken in the loop gap also ends
+     * the gap, whose restart was already cancelled.
+     */
+    private void discardPause() {
+        if (isPaused && pausedGapLeft >= 0)
+            isPreparing = false;
+        isPaused = false;
+        pausedGapLeft = -1;
     }
     
     public void stop() {
         // Also cancels a loop restart still waiting out the gap
         progressHandler.removeCallbacksAndMessages(null);
         isPreparing = false;
+        isPaused = false;
+        pausedGapLeft = -1;
+        loopGapEnd = 0;
         if (mp != null) {
             mp.release();
             mp = null;
@@ -306,16 +416,12 @@
             // The gap is waited out on the handler, not slept on the UI thread; isPreparing keeps
             // isPlaying() true meanwhile, and the call after the gap takes the branch below.
             isPreparing = true;
-            progressHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Refers to the field mp, since this runs inside the Runnable.
-                    onCompletion(mp);
-                }
-            }, delay);
+            loopGapEnd = SystemClock.elapsedRealtime() + delay;
+            progressHandler.postDelayed(mLoopRunnable, delay);
         }
         else if (loop && mp != null) {
             isPreparing = false;
+            loopGapEnd = 0;
             // A different queued file replaces the current one through a fresh play(); the same
             // file just starts again from its beginning.
             if (currentSource != nextSource) {
